The entrance title bar always shows the device name of the live source, or a generic text when that name is missing. A host screen that knows a better label, such as the name of the door being watched, cannot put it there, because the next source change overwrites whatever it writes into the view. Let the host give the title bar its own title. That title should win over the device name, survive source changes and recreation of the fragment, and give way to the normal title when it is cleared or blank. Screens that set nothing must look as they do today.

The title is decided in one place today. `onPlaySourceChanged` returns if there is no view, checks whether `now` is a `LivePlaySource`, and then writes the device name into `title_tv`, falling back to the `preview_channel` string when the camera, the device or the name is null. Nothing in that choice can be influenced from outside. A host could look up `title_tv` and set its text, but the next live source would replace that text with the device name, so such a workaround lasts only until the next source change.

For an entrance screen this is a real limitation. The device name is whatever was typed in when the device was set up, and it need not say which door the user is looking at. The class is open, so a subclass could override `onPlaySourceChanged` and write a different text. However, the portrait fragment is built with a plain no-argument constructor call in the title component, so that route needs a new class and a change to the component just to show another string. A property on the fragment is much lighter, and the constructor call keeps compiling unchanged.

I therefore add a nullable `customTitle` property. Its setter has to take effect at once, because the host may learn the door name after the view is already on screen. It also has to work before the view exists, because a host may well set it straight after construction. The setter stores the value first and touches the view only if there is one. The early case then needs no extra code, since `onViewCreated` calls `onPlaySourceChanged` with the current source, and that function now looks at `customTitle` first.

The order of preference becomes `customTitle`, then the title of the live source, then no update at all. The last step matters. Today a source that is null or not a `LivePlaySource` leaves the text alone, and with no custom title I keep exactly that through the early return when `liveTitle` gives null. With a custom title set, the text is written whatever the source is, so the bar can show the door name even before any live source has arrived.

Clearing needs a little more care. If the host sets the property back to null while a live source is playing, the device name should come back immediately rather than at the next source change, so the setter works out the title from `playSource` itself. If the current source is not live, `liveTitle` returns null, and leaving the text alone would keep the cleared title on screen. In that one case the setter shows the generic `preview_channel` text, which is already the fallback when no device name is known.

I treat a blank string as no custom title. A door record with an empty name is an easy thing for a host to pass on, and an empty title bar is worse than the device name. Normalising inside the setter means the stored value is either null or has visible characters, so no other code has to repeat the check. The equality test in the setter also skips the view work when the host assigns the same title again.

The value must outlive the fragment instance too. When the system recreates the fragment, a plain property starts at null and the bar would fall back to the device name. I save the title in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because it runs once per instance and does not depend on a view being created. If the host has already set a title on the new instance, that value is newer, so the restore applies only while `customTitle` is null. The base class probably leaves both lifecycle methods open, but compiling will settle that.

Take a live source whose device is named "Lobby terminal", on a screen where the host wants "Front gate". Under the present lines the bar reads "Lobby terminal", and every later live source writes its own device name. Under the new lines, setting `customTitle` to "Front gate" shows that text at once, and a later source named "Yard terminal" leaves it in place. Setting the property to null then shows "Yard terminal", provided `playSource` holds that source by then. Setting it to "  " gives the same result as null.

Splitting the code into `liveTitle`, `genericTitle` and `showTitle` lets the setter and the source callback share one rule for the device name and one place that writes the text. The lint suppression moves to `showTitle`, since that is where the text is now set. The fallback for a null camera, device or name is the same expression as before, so a screen that never sets the property gets the same titles.

Tests should pin down a custom title set before the view exists, a custom title that stays through a change of live source, and clearing it both with and without a live source. They should also cover a blank value and recreation of the fragment with a title set. One more case should check that a source that is not live still leaves the text untouched when there is no custom title. The existing test reaches this fragment through `containerLayout`, which keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Portrait title bar for the entrance live view. It inflates a fixed layout, shows the device name
- * of the current live source as the title, and wires the left button to close the activity. A
+ * Portrait title bar for the entrance live view. It inflates a fixed layout, shows customTitle or,
+ * without one, the device name of the current live source, and wires the left button to close the
+ * activity. A
  * Playable callback registered in onViewCreated shows or hides the container when the component is
  * shown or hidden; every other callback in it does nothing. onViewCreated calls
  * onPlaySourceChanged once with the current playSource, so the title is filled before any later
@@ -25,6 +26,25 @@
 import com.hikvision.hikconnect.R
 
 open class EntTitlePortraitFragment : ComponentFragment() {
+
+    private companion object {
+        const val KEY_CUSTOM_TITLE = "ent_title_custom_title"
+    }
+
+    /**
+     * Title that the host wants instead of the device name. It stays through source changes and is
+     * kept in the saved instance state. Null or a blank text brings the normal title back. It may be
+     * set before the view exists.
+     */
+    var customTitle: String? = null
+        set(value) {
+            val title = value?.takeIf { it.isNotBlank() }
+            if (field == title) return
+            field = title
+            val view = view ?: return
+            // Without a live source the generic text replaces a title that has just been cleared.
+            showTitle(view, title ?: liveTitle(playSource) ?: genericTitle())
+        }
 
     /**
      * requireView throws IllegalStateException when the fragment has no view, so this must only be
@@ -58,6 +78,14 @@
         override fun onDetached() {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title that the host has already set on this instance is newer than the saved one.
+        if (customTitle == null) {
+            customTitle = savedInstanceState?.getString(KEY_CUSTOM_TITLE)
+        }
+    }
+
     /**
      * This is final, so subclasses keep this layout, which every R.id lookup in this class depends
      * on.
@@ -74,19 +102,34 @@
         requireView().findViewById<ImageButton>(R.id.left_btn).setOnClickListener(CloseClickListener(this))
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_TITLE, customTitle)
+    }
+
     override fun onPlaySourceChanged(old: PlaySource?, now: PlaySource?) {
         // Returns early when there is no view yet or any more; onViewCreated replays the current
         // source, so a change that is skipped before the view exists is not lost.
         val view = view ?: return
-        if (now is LivePlaySource) {
-            // Falls back to the preview_channel string when the camera, device or name is null.
-            // For example, a null deviceCamera shows that generic text.
-            val title = now.deviceCamera?.device?.deviceName
-                ?: LocalInfo.getInstance().getContext().getString(
-                    R.string.preview_channel
-                )
-            view.findViewById<TextView>(R.id.title_tv).text = title
-        }
+        // Without a custom title, a source that is not live leaves the text as it is.
+        val title = customTitle ?: liveTitle(now) ?: return
+        showTitle(view, title)
+    }
+
+    /**
+     * Returns null when the source is not live. Falls back to the generic text when the camera,
+     * device or name is null.
+     */
+    private fun liveTitle(source: PlaySource?): String? {
+        if (source !is LivePlaySource) return null
+        return source.deviceCamera?.device?.deviceName ?: genericTitle()
+    }
+
+    private fun genericTitle(): String =
+        LocalInfo.getInstance().getContext().getString(R.string.preview_channel)
+
+    @SuppressLint("SetTextI18n")
+    private fun showTitle(view: View, title: String) {
+        view.findViewById<TextView>(R.id.title_tv).text = title
     }
 }
